When the Braille adapter is misused or its data goes wrong, the failure rarely says why. A null array or null text gives a message-less NullPointerException. A stale position gives a bare array index error. A wrong holder type gives a ClassCastException. A Braille table that stays empty after populating makes every character show error dots. A selectable adapter built without a listener silently swallows long-clicks. Each of these should fail with a message that names the cause and the values involved, and the selectable-without-listener case should be rejected when the adapter is created. Unknown characters should still render with error dots.

The adapter turns a char array into Braille cells. Most of its failure paths are accidental. The four-argument constructor calls chars.clone() directly, and its comment admits that a null array throws there. What comes out is a NullPointerException with no message. updateText does the same with text.toCharArray(). bindHolder indexes chars[position] without checking the position. onBindViewHolder casts the holder blindly. None of these say which argument was wrong or what the adapter expected. The text shown to a user usually comes from their own input, so anyone reading a crash report has to rebuild the cause from a stack trace.

Two of the weak spots do more than produce a bad message; they hide the problem. First, the constructor accepts selectable true together with a null listener. In that state the long-click handler returns true whenever selectable is set, and its comment says it consumes the click even with no listener. The user long-presses a cell and nothing happens. Nothing signals that the adapter was wired up wrong. BrailleToTextFragment, the only caller that passes true, passes itself as the listener. Rejecting the combination at construction therefore costs existing code nothing and turns a silent misconfiguration into an immediate, explained exception.

Second, bindHolder populates the shared BrailleTable when it finds it empty, then looks up the character. If populate still leaves the table empty, every lookup returns null. Every cell is then marked invalid, and the whole text renders as error dots. On screen that looks exactly like "all these characters are unsupported", which is wrong. The real problem is a broken table, not bad input. I want that case to throw an IllegalStateException right after the second emptiness check, inside the branch that just called populate. The normal path with a filled table pays for no extra check. Characters that are simply missing from a populated table keep their current behaviour, with error dots and the bare character as the description.

For the null checks I keep the exception type. The constructor and updateText still throw NullPointerException, but with a message. For updateText the message also tells the caller to pass an empty string to clear the text, since that is the supported way to show the indicator. A caller that catches NPE today, if any exists, sees no difference. The check in updateText runs before this.chars is assigned, so a rejected call leaves the displayed text alone. That matches today, where toCharArray throws before the assignment too. The constructor comment about null arrays becomes false once the guard is in place, so I reword it, and the javadoc gains @throws lines.

For the position check in bindHolder I throw IndexOutOfBoundsException with the position and the character count. ArrayIndexOutOfBoundsException is a subclass of it, so code that catches the broader type keeps working, and only the message improves. Take chars built from "ab" and a call to bindHolder with position 2. Today that gives a bare array index exception from chars[2]. After the change it throws "Cannot bind position 2, the adapter holds 2 characters", which makes a stale position after updateText obvious. Negative positions are covered by the same check.

onBindViewHolder gets an instanceof check that throws IllegalArgumentException naming the class it actually received, or "null". That changes the exception type from ClassCastException. I accept that: only a broken RecyclerView setup reaches this path, and an IllegalArgumentException that names the unexpected class explains the problem better. A null holder used to fail later, when bindHolder reached holder.dot11Image. Now it fails at the entry point with a clear message.

Characters in messages need care, because this adapter's input is free text. It can hold spaces, newlines or other characters that vanish when simply concatenated into a message. A message like "cannot bind ' '" is ambiguous. So I add a small private static helper, describeChar. It formats the character in quotes followed by its code point, as in 'a' (U+0061) or a newline as U+000A. It uses String.format with Locale.US so the hex digits never depend on the device locale, which needs a java.util.Locale import. The helper is used in the empty-table message, which also names the position. I keep it private because it only formats this adapter's diagnostics.

I considered rejecting a null context in the constructor as well, since both callers pass getContext() from a fragment. I leave it out. A fragment can build an adapter with empty text and never inflate an item. Today that works even with a null context, and an early check would break it. Failing on context belongs where it is used, and this task does not need it.

Comments that my guards make false have to change. The long-click comment says the click is consumed "even with no listener". After the constructor check, a selectable adapter always has one, so the comment now says the listener != null test is only a safeguard. I keep that test itself, because the field is not final and removing it buys nothing. The updateText comment drops "A null string throws", and the constructor javadoc says listener must be non-null when selectable is true.

Take a concrete example. The fragment path new BrailleAdapter(ctx, "hi".toCharArray(), true, this) behaves exactly as before. new BrailleAdapter(ctx, chars, true, null) used to construct fine and ignore long-clicks. Now it throws IllegalArgumentException with "A selectable BrailleAdapter needs a listener to receive long-clicked cells". The two-argument constructor passes false and null, so it is unaffected.

Tests should pin each message and type. The constructor should throw NPE for null chars, and IAE for selectable true with a null listener but not for false with null. updateText(null, v) should throw NPE and leave getItemCount() unchanged, while updateText("", v) still shows the indicator and gives zero items. bindHolder should throw IndexOutOfBoundsException for position -1 and for position equal to the count. onBindViewHolder should throw IAE for a foreign holder and for null. With a table stubbed to stay empty, binding should throw IllegalStateException whose message contains the U+ form of the character. With a populated table, an unknown character should still render error dots and keep the bare character as its tag.

@@ -11,6 +11,8 @@
 import com.priraren.braille.cache.BrailleTable;
 import com.priraren.braille.model.BrailleCell;
 import com.priraren.braille.fragment.BrailleToTextFragment;
+
+import java.util.Locale;
 
 /**
  * The adapter that displays a text as Braille chars.
@@ -49,12 +51,23 @@
      * @param context the current context being used.
      * @param chars the char array being represented in this adapter.
      * @param selectable if true, the adapter will pass long-clicked items to the {@code listener}.
-     * @param listener the listener that will be used to respond to item long-click event.
+     * @param listener the listener that will be used to respond to item long-click event. It must
+     *                 not be null when {@code selectable} is true.
+     * @throws NullPointerException if {@code chars} is null.
+     * @throws IllegalArgumentException if {@code selectable} is true and {@code listener} is null.
      */
     public BrailleAdapter(Context context, char[] chars, boolean selectable, BrailleToTextFragment listener) {
+        if(chars == null) {
+            throw new NullPointerException("BrailleAdapter needs a char array to display, but got null");
+        }
+        // A selectable adapter without a listener would swallow every long-click and do nothing
+        // with it, so that combination is rejected when the adapter is built.
+        if(selectable && listener == null) {
+            throw new IllegalArgumentException(
+                    "A selectable BrailleAdapter needs a listener to receive long-clicked cells");
+        }
         this.context = context;
-        // Copies the array so later writes to the caller's array do not change what is shown. A
-        // null array throws here.
+        // Copies the array so later writes to the caller's array do not change what is shown.
         this.chars = chars.clone();
         this.selectable = selectable;
         this.listener = listener;
@@ -110,6 +123,16 @@
     }
 
     /**
+     * Formats a character for error messages, adding its code point so that whitespace and other
+     * invisible characters can still be told apart.
+     * @param c the character to describe.
+     * @return the character in quotes followed by its code point, e.g. {@code 'a' (U+0061)}.
+     */
+    private static String describeChar(char c) {
+        return String.format(Locale.US, "'%s' (U+%04X)", c, (int) c);
+    }
+
+    /**
      * Inflates this adapter's holder view.
      * @param viewGroup the group to use to inflate this adapter's holder.
      * @param viewType the view type, not used.
@@ -124,13 +147,25 @@
      * Binds the view specified by the holder with the {@link BrailleCell} at the given index.
      * @param holder the view holder to receive the model data.
      * @param position the position of the item requested to be bound by the adapter.
+     * @throws IndexOutOfBoundsException if {@code position} is outside the adapter's characters.
+     * @throws IllegalStateException if the Braille table is still empty after populating it.
      */
     public void bindHolder(final BrailleViewHolder holder, int position) {
+        if(position < 0 || position >= chars.length) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position
+                    + ", the adapter holds " + chars.length + " characters");
+        }
         String key = String.valueOf(chars[position]);
         // Fills the shared table on first use. populate clears before filling, so it runs only
         // while the table is empty.
         if(BrailleTable.getCells().isEmpty()) {
             BrailleTable.populate();
+            // A table that is still empty would make every character look unknown and hide the
+            // real failure behind error dots, so it is reported instead.
+            if(BrailleTable.getCells().isEmpty()) {
+                throw new IllegalStateException("The Braille table is still empty after populating it, cannot bind "
+                        + describeChar(chars[position]) + " at position " + position);
+            }
         }
         BrailleCell cell = BrailleTable.getCells().get(key);
         // When no cell comes back for the character, a fresh cell marked invalid is used so the
@@ -183,8 +218,9 @@
                             listener.showEditDialog(captured, adapterPosition);
                         }
                     }
-                    // Consumes the long-click whenever the adapter is selectable, even with no
-                    // listener.
+                    // Consumes the long-click whenever the adapter is selectable. The constructor
+                    // rejects a selectable adapter without a listener, so the null check above is
+                    // only a safeguard.
                     return true;
                 }
                 return false;
@@ -200,9 +236,14 @@
      * Notifying the change will also hide or show the {@code indicator} view parameter.
      * @param text the text to be used for this adapter.
      * @param indicator the view that will be hidden or shown if the given text is empty or not.
+     * @throws NullPointerException if {@code text} is null; the current text is kept.
      */
     public void updateText(String text, View indicator) {
-        // An empty string leaves zero items and shows the indicator. A null string throws.
+        if(text == null) {
+            throw new NullPointerException(
+                    "BrailleAdapter cannot display null text, use an empty string to clear it");
+        }
+        // An empty string leaves zero items and shows the indicator.
         this.chars = text.toCharArray();
 
         if(indicator != null) {
@@ -219,6 +260,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(!(holder instanceof BrailleViewHolder)) {
+            throw new IllegalArgumentException("BrailleAdapter can only bind a BrailleViewHolder, but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindHolder((BrailleViewHolder) holder, position);
     }
 
